The list parsers keep their rows in static lists that live across calls, yet only the Sina tests check what happens when a later page has no game rows, and even there only the match names are checked. A parser that forgot to clear one list, or left the earlier page's entries behind in some of them, would pass today. Extend the tests so that, for all three sites, a page of games followed by a page with no game rows leaves every parallel list empty, with the request still sent as usual.

Each parser fills six parallel static lists: matchName, black, white, result, date and sgfUrl. Because they are static, they outlive a single call to get. That is the edge case the tests barely touch. A site can answer with a maintenance notice or an empty search result, and the parser then has to report no rows rather than what the previous page left behind. Only the Sina test feeds such a page, "<html>维护中</html>", and it then checks just ParseSinaSgfList.matchName.size(). If the parser cleared matchName but forgot sgfUrl, a caller walking the lists by index would pick up a stale download address, and nothing would notice.

The Tom and Eweiqi tests never make a second call at all. Each runs get once on a fresh page and compares the lists with Arrays.asList values. Those comparisons would also pass if the lists had been empty to begin with, so they say nothing about what happens on the second and later pages a user flips through.

I want one check that states "no rows" for all six lists at once and reads the same in every test. So I write a small helper in the test class, assertNoRows, that takes the lists as varargs and asserts that each has size 0. It takes Collection<?> rather than List<?>. The tests already call size() on these fields and compare them with Arrays.asList, so they are probably lists, but the helper only needs size(), and the wider type keeps it from depending on the exact field type. That means adding an import for java.util.Collection. I do not introduce any other shared fixture. Each test still sets page before calling get, as the header comment describes.

For Tom, I continue tomRowsSplitPlayersAndResult after its two-row assertions. It serves "<html>维护中</html>" and calls get("03"). Following the URI rule the test already pins, the request should go to "/php/listqipu_03.html", and I assert that so the empty page is known to come from a real fetch. Then all six Tom lists must be empty. Under present behaviour, if the parser appended without clearing, matchName would still read ["围甲联赛", "春兰杯"] and the new assertion would fail. A parser that resets its lists gives six empty lists.

For Sina, I replace the single matchName size check with the helper over all six lists: matchName, date, black, white, sgfUrl and result. This only adds checks. The matchName assertion is still there, inside the helper, so nothing is loosened. Before this, the previous page's row ("围甲", "古力", "柯洁", the gibo_load address, "黑中盘胜") had to disappear from matchName only. Now it has to disappear from every list.

For Eweiqi, I extend eweiqiPostsThePageAndMapsIdToSgf. After the 名人战 row, it serves a page with an empty table and a notice and calls get("3", "keys=abc"). The POST body should follow the pattern already asserted, "keys=abc&page=3", and I pin that so the empty result is known to come from a sent request and not a skipped one. After that, all six Eweiqi lists must be empty, including the seq-mapped sgfUrl, which would otherwise still hold the address for id 123.

I deliberately avoid cases whose outcome the existing tests do not establish, such as a link without an id, a row with too few cells on the Eweiqi layout, or how an empty extra-argument string is joined into the Sina URI. Those would mean guessing the parsers' behaviour. The empty-page case already has an agreed expectation from the Sina test ("a page without any game link gives no rows"). I only spread it to the other two sites and to every list. I also do not check a null page for Tom or Eweiqi, because only Sina documents how null is turned into a page number.

These additions loosen no existing assertion and change no request a test already makes. The loopback handler stays as it is. The second call in each test reuses the same server, and lastUri and lastBody are overwritten by the new request before they are read.

@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +58,13 @@
 		server.stop(0);
 	}
 
+	/** Every parallel list must be empty, as after a page that holds no game row. */
+	private static void assertNoRows(Collection<?>... lists) {
+		for (Collection<?> l : lists) {
+			assertEquals(0, l.size());
+		}
+	}
+
 	@Test
 	public void tomRowsSplitPlayersAndResult() {
 		ParseTomSgfList.url0 = base + "/php/listqipu";
@@ -78,6 +86,13 @@
 		assertEquals(Arrays.asList("黑3目半胜", ""), ParseTomSgfList.result);
 		assertEquals(Arrays.asList("2024-05-01", "2024-05-02"), ParseTomSgfList.date);
 		assertEquals(Arrays.asList("../../qipu/a.sgf", "../../qipu/b.sgf"), ParseTomSgfList.sgfUrl);
+		// A later page without any game block leaves no row behind from the page before, in any
+		// of the lists.
+		page = "<html>维护中</html>";
+		ParseTomSgfList.get("03");
+		assertEquals("/php/listqipu_03.html", lastUri);
+		assertNoRows(ParseTomSgfList.matchName, ParseTomSgfList.black, ParseTomSgfList.white,
+				ParseTomSgfList.result, ParseTomSgfList.date, ParseTomSgfList.sgfUrl);
 	}
 
 	@Test
@@ -119,7 +134,9 @@
 		// a page without any game link gives no rows
 		page = "<html>维护中</html>";
 		ParseSinaSgfList.get("1", "");
-		assertEquals(0, ParseSinaSgfList.matchName.size());
+		// every list is emptied, not only the match names
+		assertNoRows(ParseSinaSgfList.matchName, ParseSinaSgfList.date, ParseSinaSgfList.black,
+				ParseSinaSgfList.white, ParseSinaSgfList.sgfUrl, ParseSinaSgfList.result);
 	}
 
 	@Test
@@ -157,6 +174,13 @@
 		assertEquals(Arrays.asList("井山裕太"), ParseEweiqiSgfList.white);
 		assertEquals(Arrays.asList("2024-05-03"), ParseEweiqiSgfList.date);
 		assertEquals(Arrays.asList("http://www.tygem.com/ewgibo/sgffile.asp?seq=123"), ParseEweiqiSgfList.sgfUrl);
+		// A search that finds nothing is still posted, and it leaves every list empty, so the
+		// address mapped from id 123 does not survive into the next result.
+		page = "<table></table><p>没有找到棋谱</p>";
+		ParseEweiqiSgfList.get("3", "keys=abc");
+		assertEquals("keys=abc&page=3", lastBody);
+		assertNoRows(ParseEweiqiSgfList.matchName, ParseEweiqiSgfList.black, ParseEweiqiSgfList.white,
+				ParseEweiqiSgfList.result, ParseEweiqiSgfList.date, ParseEweiqiSgfList.sgfUrl);
 	}
 
 	@Test
